Gift quota answers break down for some ordinary orders. A gift priced at zero can make the whole calculation fail. An overdrawn account produces negative deductions or leaves gift lines without any amount, and leftover fractions of a cent can land on the wrong line, even below zero. A very large balance against a very cheap gift yields a nonsense unit count and amount.

Free gifts should use no quota, an overdrawn balance should deduct nothing, and no gift line should ever show a negative deduction or more units than it has. The reported balance must stay the true figure, even when negative.

The deduction step takes the usable balance plus the earned quota and spreads it over the gift lines, sorted by price from high to low. It has two rules, all-deduct and part-deduct, and both assume that every gift has a price above zero and that the pool is not negative. Nothing in these lines enforces either assumption, and each rule fails in its own way when one of them is broken.

Under all-deduct, the first thing done for a line is to divide the remaining balance by the sell price. A gift priced at zero therefore raises an ArithmeticException, and the customer gets no answer for any line. Take a pool of 250, one gift at 100 with 3 units and one free gift with 2 units. Today the first line takes 2 units for 200, leaving 50, and then 50 divided by zero throws.

A free gift needs no quota, so all of its units are covered whatever is left in the pool. With the same input the new lines give 200 on the first line, zero on the free one, a deducted amount of 200 and a deducted count of 4. I count the free units because the count reports units that are covered, and these are. Skipping free lines would leave their deduct amount unset, which is the kind of gap I want to remove.

The overdrawn case is less obvious because it depends on how far below zero the pool is. With a pool of -50 and a price of 100, the quotient rounds towards zero, the check against zero passes and the line gets zero. With a pool of -250 the quotient is -2, the check fails and the deduct amount is never set on that line. The same situation for the customer thus has two different outcomes.

Part-deduct is worse with an overdrawn pool, since it takes the smaller of the pool and the gift total without a floor. With a pool of -50 and gift amounts of 200 and 100, the total deduction becomes -50, the first line gets -33.33 and the last one -16.67. Read literally, that makes the gifts dearer. Even an empty gift list reports a deduction of -50 here, because -50 is below a gift total of zero.

Both rules need the same floor, so I apply it once, before either of them runs: the deductible balance is the pool or zero, whichever is larger. I leave the sum computed in queryGiftQuota alone. That figure goes into the response as the total usable balance, and an overdrawn account should still be shown as overdrawn. Raising it to zero at that point would be shorter, but it would hide the real state of the account from whoever reads the answer.

There is also a numeric trap in the all-deduct branch. The quotient is a BigDecimal, but it is compared with the line's count through intValue. With a pool of 30000000 and a gift at 0.01 with 5 units, the quotient is 3000000000, which wraps to -1294967296 as an int. The code then believes that the line has more units than the pool covers, adds that negative number to the count and deducts 30000000 for a line worth 0.05.

Comparing in BigDecimal before converting removes the wrap, because the result is capped at the line's own count, which already fits an int. The same input then gives 5 units and 0.05. I put this into a small helper that answers how many whole units the balance covers, with the zero price handled first. The helper also never returns less than zero, so the loop no longer needs a conditional around its body and every line receives an amount.

Part-deduct has its own division problem. Every line but the last is divided by the gift total, so two or more gifts that are all free throw, while a single free gift passes because it takes the remainder. The cause is that the remainder goes to the last position in the list, regardless of what that line is worth.

That choice also misplaces fractions. Nothing in these lines rounds the pool, so it can probably carry more than two decimals once earned quota is included. With a pool of 33.336, one gift at 100 and a free one after it, the first line is rounded to 33.34 and the free gift ends up with -0.004. With 33.333 the free gift is charged 0.003 instead, although it costs nothing.

I considered a special case for a zero gift total plus a search for the last priced line, but the running amount already holds the answer. Once the gift amounts added so far reach the gift total, the running deduction is simply the whole deduction. The last line that is worth something therefore takes the exact remainder, and each free line after it gets the difference of two equal numbers. When everything is free, the condition holds from the first line and no division takes place.

One rounding case remains, where the last line is priced but tiny. With a pool of 33.336 and gifts at 1000 and 0.01, one unit each, the first share is about 33.3357 and rounds to 33.34, so the last line gets -0.004 today. Capping the rounded running deduction at the total gives 33.336 and zero. The running value can then neither fall nor pass the total, which is what makes a negative line amount impossible, and the amounts still add up exactly.

Ordinary orders should come out as before. For a pool of 150 and gift amounts of 200 and 100, the first line still gets 100.00 and the last one 50.00. For a pool of 250 with a price of 100 and 3 units followed by a price of 40 and 5 units, all-deduct still takes 2 and then 1. Part-deduct also keeps counting every gift unit as deducted, even when the pool is empty. That is a stated convention of the rule, and changing it is a separate question.

Tests should go through queryGiftQuota with the remote queries stubbed, once per rule. They should pin down a free gift next to a priced one, a list made up only of free gifts, pools of -50 and -250, the 33.336 pool with both a free and a tiny last line, and the 30000000 pool against a 0.01 gift. Each should check that the line amounts sum to the reported deduction, comparing by value and not by scale, and the overdrawn ones should also check that the negative total usable balance is reported unchanged. The two ordinary examples belong there as well, to guard the existing split.

@@ -4,8 +4,9 @@
  * account. If the account's give flag is on, it adds quota earned by the purchased lines:
  * calculateTotalGiveQuota asks the config service which SKUs are configured and sums
  * calculateGiveQuota for each matching line. calculateDeductAmount then spreads the combined pool
- * over the gift lines under the all-deduct or part-deduct rule from the base config. The gift line
- * objects get their deduct amounts set in place and are returned in the response.
+ * over the gift lines under the all-deduct or part-deduct rule from the base config. An overdrawn
+ * pool deducts nothing, a gift priced at zero uses no quota, and no line gets a negative amount.
+ * The gift line objects get their deduct amounts set in place and are returned in the response.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
@@ -104,7 +105,8 @@
 
         GiftRebateRespDto giftRebateRespDto = new GiftRebateRespDto();
         // The deduction pool is the stored usable balance plus the earned quota, e.g. 100 + 15 =
-        // 115.
+        // 115. An overdrawn account can leave the sum below zero; the response reports it as it
+        // is, while calculateDeductAmount then deducts nothing.
         BigDecimal totalUsableBalance = balanceDetailRespDto.getUsableBalance().add(totalGiveQuota);
         calculateDeductAmount(giftItems, totalUsableBalance, giftRebateRespDto);
 
@@ -195,9 +197,12 @@
 
     /**
      * 计算赠品抵扣金额
+     * <p>
+     * 额度透支（小于 0）时按 0 抵扣；单价为 0 的赠品不占用额度，抵扣金额为 0；
+     * 任何赠品项的抵扣金额都不会为负数
      *
      * @param giftItems            赠商品列表
-     * @param totalUsableBalance   可用销售额度
+     * @param totalUsableBalance   可用销售额度，透支时为负数
      * @param giftRebateRespDto    抵扣结果
      */
     private void calculateDeductAmount(List<OrderItemInfoDto> giftItems, BigDecimal totalUsableBalance, GiftRebateRespDto giftRebateRespDto) {
@@ -211,7 +216,9 @@
         BigDecimal totalDeductAmount = BigDecimal.ZERO;
         BigDecimal usabledDeductAmount = BigDecimal.ZERO;
         BigDecimal usabledSellPrice = BigDecimal.ZERO;
-        BigDecimal remainingBalance = totalUsableBalance;
+        // 额度透支时没有可抵扣的额度，按 0 处理
+        BigDecimal deductibleBalance = totalUsableBalance.max(BigDecimal.ZERO);
+        BigDecimal remainingBalance = deductibleBalance;
         Integer totalDeductItemNum = 0;
         // The base config decides which deduction rule applies below.
         GiftConfigBaseRespDto giftConfigBaseRespDto = RestResponseHelper.extractData(giftConfigQueryApi.queryBase());
@@ -225,63 +232,46 @@
         if (GiftConfigTypeEnum.ALL_DEDUCT.equals(giftConfigBaseRespDto.getGiftConfigTypeEnum())) {
             for (OrderItemInfoDto giftItem : giftItems) {
                 // 遍历每一个赠品项 计算
-                BigDecimal sellPrice = giftItem.getSellPrice();
-                // 可用额度大于0的情况下 可抵扣数量
-                BigDecimal num = remainingBalance.divide(sellPrice, 0, RoundingMode.DOWN);
-
-                BigDecimal singleDeductAmount = BigDecimal.ZERO;
-                if (BigDecimal.ZERO.compareTo(num) <= 0) {
-                    if (giftItem.getItemNum() - num.intValue() > 0){
-                        totalDeductItemNum = totalDeductItemNum + num.intValue();
-                        singleDeductAmount = sellPrice.multiply(num);
-                    } else {
-                        totalDeductItemNum = totalDeductItemNum + giftItem.getItemNum();
-                        singleDeductAmount = sellPrice.multiply(BigDecimal.valueOf(giftItem.getItemNum()));
-                    }
-                    // The sorted list holds the same objects, so this sets the amount on the
-                    // caller's gift line.
-                    giftItem.setDeductAmount(singleDeductAmount);
-
-                    // 扣减剩余额度
-                    remainingBalance = remainingBalance.subtract(singleDeductAmount);
-                    // 累加总抵扣金额
-                    totalDeductAmount = totalDeductAmount.add(singleDeductAmount);
-                }
+                // 可抵扣数量，不超过该赠品项的数量
+                BigDecimal num = calculateCoveredNum(giftItem, remainingBalance);
+                totalDeductItemNum = totalDeductItemNum + num.intValue();
+                BigDecimal singleDeductAmount = giftItem.getSellPrice().multiply(num);
+                // The sorted list holds the same objects, so this sets the amount on the caller's
+                // gift line.
+                giftItem.setDeductAmount(singleDeductAmount);
+
+                // 扣减剩余额度
+                remainingBalance = remainingBalance.subtract(singleDeductAmount);
+                // 累加总抵扣金额
+                totalDeductAmount = totalDeductAmount.add(singleDeductAmount);
             }
 
         } else if (GiftConfigTypeEnum.PART_DEDUCT.equals(giftConfigBaseRespDto.getGiftConfigTypeEnum())) {
             // 部分抵扣，即抵扣不完为止
-            if (totalUsableBalance.compareTo(totalGiftAmount) >= 0) {
-                // The deduction is the smaller of the pool and the gift total, e.g. pool 150 and
-                // gifts 300 give 150.
-                totalDeductAmount = totalGiftAmount;
-            } else {
-                totalDeductAmount = totalUsableBalance;
-            }
-
-            for (int i = 0; i < giftItems.size(); i++) {
-                // 遍历每一个赠品项 计算
-                OrderItemInfoDto giftItem = giftItems.get(i);
+            // The deduction is the smaller of the pool and the gift total, e.g. pool 150 and gifts
+            // 300 give 150.
+            totalDeductAmount = totalGiftAmount.min(deductibleBalance);
+
+            for (OrderItemInfoDto giftItem : giftItems) {
                 // In part-deduct every gift unit counts toward the deducted item number, whether
                 // or not it is fully covered.
                 totalDeductItemNum = totalDeductItemNum + giftItem.getItemNum();
-                // 单个赠品项的抵扣金额 = (该赠品项金额 / 总赠品项金额) * 总抵扣金额
-                // 如果是最后一个赠品项，则直接取剩余的抵扣金额
-                if (i == giftItems.size() - 1) {
-                    // The last item takes what is left, so the item amounts add up exactly to
-                    // totalDeductAmount despite the rounded amounts.
-                    giftItem.setDeductAmount(totalDeductAmount.subtract(usabledDeductAmount));
-                } else {
-                    BigDecimal totalSellPrice = giftItem.getSellPrice().multiply(BigDecimal.valueOf(giftItem.getItemNum()));
-                    // The running amount is rounded to 2 places after multiplying and the item gets
-                    // its increase, so no item gets a negative amount. For example, with a gift
-                    // total of 300, items of 200 and 100, and a deduction of 150: 150 times 200
-                    // divided by 300 gives 100.00, and the last item gets 50.00.
-                    usabledSellPrice = usabledSellPrice.add(totalSellPrice);
-                    BigDecimal singleDeductAmount = totalDeductAmount.multiply(usabledSellPrice).divide(totalGiftAmount, 2, BigDecimal.ROUND_HALF_UP).subtract(usabledDeductAmount);
-                    giftItem.setDeductAmount(singleDeductAmount);
-                    usabledDeductAmount = usabledDeductAmount.add(singleDeductAmount);
+                BigDecimal totalSellPrice = giftItem.getSellPrice().multiply(BigDecimal.valueOf(giftItem.getItemNum()));
+                usabledSellPrice = usabledSellPrice.add(totalSellPrice);
+
+                // 累计抵扣金额 = (累计赠品项金额 / 总赠品项金额) * 总抵扣金额
+                // 累计到总赠品项金额时，直接取总抵扣金额
+                // So the last item worth anything takes what is left, the free items after it get
+                // zero, and nothing is divided when all gifts are free.
+                BigDecimal runningDeductAmount = totalDeductAmount;
+                if (usabledSellPrice.compareTo(totalGiftAmount) < 0) {
+                    // Rounded to 2 places but never above the total, so no later item goes
+                    // negative. For example, with items of 200 and 100 and a deduction of 150:
+                    // 150 times 200 divided by 300 gives 100.00, and the last item gets 50.00.
+                    runningDeductAmount = totalDeductAmount.multiply(usabledSellPrice).divide(totalGiftAmount, 2, RoundingMode.HALF_UP).min(totalDeductAmount);
                 }
+                giftItem.setDeductAmount(runningDeductAmount.subtract(usabledDeductAmount));
+                usabledDeductAmount = runningDeductAmount;
             }
         }
 
@@ -292,6 +282,25 @@
         giftRebateRespDto.setTotalGiftAmount(totalGiftAmount);
     }
 
+    /**
+     * 计算剩余额度可抵扣的整件数量
+     *
+     * @param giftItem         赠品项
+     * @param remainingBalance 剩余额度
+     * @return 可抵扣数量，介于 0 和该赠品项的数量之间
+     */
+    private BigDecimal calculateCoveredNum(OrderItemInfoDto giftItem, BigDecimal remainingBalance) {
+        BigDecimal itemNum = BigDecimal.valueOf(giftItem.getItemNum());
+        // A free gift uses no quota, so all its units are covered even with nothing left.
+        if (giftItem.getSellPrice().signum() == 0) {
+            return itemNum;
+        }
+        // Capped before any conversion to int, because a large balance over a tiny price can
+        // exceed the int range.
+        BigDecimal num = remainingBalance.divide(giftItem.getSellPrice(), 0, RoundingMode.DOWN);
+        return num.min(itemNum).max(BigDecimal.ZERO);
+    }
+
     public static void main(String[] args) {
     }
 }
